Uploads that go wrong today end in silence. If the upload-token request answers with anything but code 200, if the storage service rejects the file, or if its reply carries no key, no listener is called. For the list uploads, the chain simply stops, and the links already produced for earlier files are lost. Screens waiting on a callback can hang forever, with no way to tell the user or retry.

Callers should be able to opt in to a failure callback that says which file failed and why. For lists, it should also hand back the links finished so far. Existing callers must keep working unchanged.

Both single-file entry points, uploadImage and uploadImageProgress, have the same shape. They ask ApiPreSenter.upToken for a token. Only inside `if (pictureTokenBean.getCode() == 200)` do they start QiniuUploadUtils.uploadPicWithProgress. In the completion handler they only act when `info.isOK()` is true, and then they read `res.getString("key")` inside a try whose catch just prints the JSONException.

So there are three distinct ways a file can fail to become a link: the token branch is skipped, the store answers not OK, or the reply lacks a key. All three end the same way. The success listener is not called and nobody else is told either. The javadoc on uploadImage states this openly: "on any other outcome it is never called."

The list methods inherit this silence and make it worse. uploadImages and uploadImagesProgress advance only from inside loadimags. When one file fails, loadimags never runs, the next upload is never started, and uploadImageListListener.loadimags(uploads) is never reached. The local `uploads` list holds the links of every file that did finish, but it only ever reaches the caller through that final call. A failure in the middle therefore throws those links away.

Take a list of three paths p1, p2, p3 where p1 uploads fine and the token request for p2 comes back with, say, code 500. Today temps ends as [p2, p3] and uploads holds [link1]. The caller is never called, so a service or screen waiting to publish the result waits indefinitely.

The fix I want is a failure channel that sits next to the existing success channel. It must never be called in addition to it, and it must not change anything for code that ignores it.

The obvious alternative is to add a failure method to OnUploadImagesListener and its siblings. That breaks every caller. The activities and services in the app implement these interfaces as anonymous classes: ReleaseDynamicActivity, InformationActivity and RegisterUserInfoActivity for uploadImage, MediaRecorderNewActivity, UploadFileService and VideoUploadService for the progress variants. All of them would stop compiling. Default methods would avoid that only if the project's language level allows them, which I would rather not assume for an Android module.

A return value is also no use, since everything here is asynchronous. So I add two small interfaces and overloads that take them. For single files, OnUploadFailListener gets uploadFail(fileurl, reason). For lists, OnUploadImageListFailListener gets uploadFail(failedPath, uploaded, reason).

The old signatures become one-line delegations that pass null, so their behaviour is exactly what it is now. Every call in the app keeps its arity and resolves to the same method. Even a hypothetical uploadImage(x, y, null) stays unambiguous, because the new overloads have one more parameter.

In the single-file methods, the failure listener is called at the three points where the code currently gives up. The token check gets an else branch reporting "token request returned code " plus the code. The completion handler's `if (info.isOK())` gets an else branch reporting "upload failed: " plus the ResponseInfo, the same text the handler already logs. The JSONException catch keeps its printStackTrace and additionally reports "upload reply without key: " plus the reply.

Each path is exclusive with the success call. The success listener sits after `res.getString("key")` in the same try, and the listener interfaces declare no checked exception, so a JSONException can only come from the key lookup itself. At most one of success or failure fires per upload.

I also correct the comments that become false. The note that the missing-key JSONException "is only printed" now has to say that the failure listener hears about it. The uploadImage javadoc no longer ends at "never called", but points at the overload that reports failures.

For lists, I build a per-call OnUploadFailListener inside uploadImages and uploadImagesProgress. It logs in the same style as the existing "开始提交"/"结束提交" lines, then forwards to the list failure listener along with the shared `uploads` list. That wrapper goes into the first upload call and into every follow-up call made from `this` in loadimags. Any file in the chain, not only the first, can therefore end it with a report.

Because the chain only advances on success, the wrapper fires at most once per list. uploadImageListListener is then never called. The existing guarantee about temps still holds and becomes useful: it still begins with the failed path. A caller can retry the rest by passing that list again, while keeping the links it was handed.

In the three-path example under the new code, the list failure listener gets p2, the list [link1], and "token request returned code 500". temps is still [p2, p3].

A single uploadImage whose store reply is not OK now calls the failure listener with the file path and the ResponseInfo text. The old three-argument call still does nothing visible beyond the logs.

The progress variant behaves the same way. For uploadImagesProgress, a failure simply stops further progress reports. The fractions already sent were true when they were sent, and the failure callback is what tells the caller the list will not reach 1.0.

Some cases stay deliberately untouched. A null or empty list still returns without calling anything, including the new listener, because no upload was attempted. The object naming by System.currentTimeMillis and the ignored `key` argument stay as they are. Changing how objects are named would change stored links, and it is a separate concern.

One gap remains. If the token request fails at the transport level, before a QiniuTokenBean reaches onResponse, that path probably goes through an error hook of JsonCallBack defined elsewhere. These lines do not override it. The new reporting therefore covers the three outcomes listed above, which is what the task asks for.

A test should pin several things. With a stubbed token call returning a non-200 code, the single-file failure listener fires once and the success listener never does. With a completion of `info.isOK()` false, and with an OK completion whose reply lacks "key", the same holds, and the reason strings start as described.

For the list method, a test should stub three files with the second failing. It should check that the failure listener gets the second path and a one-element link list, that temps still holds two entries, and that the list success listener is not called. Finally, the two-argument and three-argument overloads should be checked to behave exactly as before when everything succeeds, with links in input order.

@@ -32,10 +32,20 @@
     private static String qiuniuhost = System.getProperty("haipa.qiniu.host", "http://files.example/");
     /**
      * Results arrive asynchronously on the token and upload callbacks; the listener gets the link
-     * only when the token call returns code 200 and the upload succeeds, and on any other outcome
-     * it is never called.
+     * only when the token call returns code 200 and the upload succeeds. On any other outcome it
+     * is never called; use the overload with an OnUploadFailListener to hear about failures.
      */
     public static void uploadImage(final String fileurl, String key, final OnUploadImagesListener onUploadImagesListener){
+        uploadImage(fileurl, key, onUploadImagesListener, null);
+    }
+
+    /**
+     * Same as uploadImage, but failListener (if not null) is told exactly once when the file does
+     * not produce a link: a token reply other than code 200, an upload the store rejects, or a
+     * reply without a key. It is never called together with onUploadImagesListener.
+     */
+    public static void uploadImage(final String fileurl, String key, final OnUploadImagesListener onUploadImagesListener,
+                                   final OnUploadFailListener failListener){
         ApiPreSenter.upToken(new JsonCallBack<QiniuTokenBean>() {
             @Override
             public void onResponse(QiniuTokenBean pictureTokenBean) {
@@ -58,7 +68,8 @@
                                         try {
                                             // The store's reply JSON carries the final object key;
                                             // a reply without it throws JSONException, which is
-                                            // only printed, so the listener is skipped.
+                                            // printed and reported to failListener, so the
+                                            // success listener is skipped.
                                             String qiniukey = res.getString("key");
                                             // This is plain concatenation, so the host must end
                                             // with a slash: with key 1712 the link is the host
@@ -71,7 +82,12 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            if (failListener != null){
+                                                failListener.uploadFail(fileurl, "upload reply without key: " + res);
+                                            }
                                         }
+                                    } else if (failListener != null){
+                                        failListener.uploadFail(fileurl, "upload failed: " + info);
                                     }
                                 }
                             },
@@ -82,6 +98,8 @@
                                 }
                             }
                     );
+                } else if (failListener != null){
+                    failListener.uploadFail(fileurl, "token request returned code " + pictureTokenBean.getCode());
                 }
 
             }
@@ -94,6 +112,15 @@
      * the upload reports, through loadProgress, before loadimags delivers the link.
      */
     public static void uploadImageProgress(final String fileurl, String key, final OnUploadImagesProgressListener onUploadImagesProgressListener){
+        uploadImageProgress(fileurl, key, onUploadImagesProgressListener, null);
+    }
+
+    /**
+     * Same as uploadImageProgress, but failListener (if not null) is told exactly once when the
+     * file does not produce a link, under the same conditions as the failing uploadImage overload.
+     */
+    public static void uploadImageProgress(final String fileurl, String key, final OnUploadImagesProgressListener onUploadImagesProgressListener,
+                                           final OnUploadFailListener failListener){
         ApiPreSenter.upToken(new JsonCallBack<QiniuTokenBean>() {
             @Override
             public void onResponse(QiniuTokenBean pictureTokenBean) {
@@ -121,7 +148,12 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            if (failListener != null){
+                                                failListener.uploadFail(fileurl, "upload reply without key: " + res);
+                                            }
                                         }
+                                    } else if (failListener != null){
+                                        failListener.uploadFail(fileurl, "upload failed: " + info);
                                     }
                                 }
                             },
@@ -135,6 +167,8 @@
                                 }
                             }
                     );
+                } else if (failListener != null){
+                    failListener.uploadFail(fileurl, "token request returned code " + pictureTokenBean.getCode());
                 }
 
             }
@@ -146,9 +180,21 @@
     /**
      * Consumes the caller's list: each finished path is removed from temps, so afterwards it is
      * empty on success, or still holds the failed path and those after it when an upload stops the
-     * chain. A null or empty list returns without calling the listener.
+     * chain. A null or empty list returns without calling the listener. A failure stops the chain
+     * without any report; use the overload with an OnUploadImageListFailListener to hear about it.
      */
     public static void uploadImages(final List<String> temps, final OnUploadImageListListener uploadImageListListener){
+        uploadImages(temps, uploadImageListListener, null);
+    }
+
+    /**
+     * Same as uploadImages, but when a file fails the chain stops and listFailListener (if not
+     * null) gets the failed path, the links of the files finished before it in input order, and
+     * the reason; uploadImageListListener is then never called. temps still starts with the
+     * failed path, so the caller can retry the remaining files by passing temps again.
+     */
+    public static void uploadImages(final List<String> temps, final OnUploadImageListListener uploadImageListListener,
+                                    final OnUploadImageListFailListener listFailListener){
         if (temps == null){
             return;
         }
@@ -158,16 +204,26 @@
             return;
         }
         Log.e("upload-file", "image:" + temps.get(0));
+        final OnUploadFailListener failListener = new OnUploadFailListener() {
+            @Override
+            public void uploadFail(String fileurl, String reason) {
+                Log.e("upload-file", "提交失败 " + fileurl + ": " + reason);
+                if (listFailListener != null){
+                    listFailListener.uploadFail(fileurl, uploads, reason);
+                }
+            }
+        };
         uploadImage(temps.get(0), MD5.encrypt(System.currentTimeMillis() + ""), new OnUploadImagesListener() {
             @Override
             public void loadimags(String loadimage) {
-                // Removing before the size check is what advances the chain; the same listener
-                // (this) is passed on so uploads and temps stay shared across every step.
+                // Removing before the size check is what advances the chain; the same listeners
+                // (this and failListener) are passed on so uploads and temps stay shared across
+                // every step.
                 temps.remove(0);
                 uploads.add(loadimage);
                 if (temps.size() != 0){
                     Log.e("upload-file", "image:" + temps.get(0));
-                    uploadImage(temps.get(0), temps.get(0), this);
+                    uploadImage(temps.get(0), temps.get(0), this, failListener);
                 }else{
                     Log.e("upload-file", "结束提交" + uploads.toString());
                     // Called once, after the last file, with links in the same order as the input
@@ -175,7 +231,7 @@
                     uploadImageListListener.loadimags(uploads);
                 }
             }
-        });
+        }, failListener);
 
     }
 
@@ -183,9 +239,22 @@
     /**
      * Combines per-file and whole-list progress: while more than one file remains, overall
      * progress is reported as finished count over total after each file; once only one remains,
-     * that file's own upload progress is forwarded instead.
+     * that file's own upload progress is forwarded instead. A failure stops the chain and the
+     * progress reports without any notice; use the overload with an OnUploadImageListFailListener
+     * to hear about it.
      */
     public static void uploadImagesProgress(final List<String> temps, final OnUploadImageListListener uploadImageListListener, final OnFileProgressListener progressListener){
+        uploadImagesProgress(temps, uploadImageListListener, progressListener, null);
+    }
+
+    /**
+     * Same as uploadImagesProgress, with failures reported to listFailListener (if not null) as
+     * in the failing uploadImages overload: the failed path, the links finished before it and the
+     * reason. No further progress is reported after a failure.
+     */
+    public static void uploadImagesProgress(final List<String> temps, final OnUploadImageListListener uploadImageListListener,
+                                            final OnFileProgressListener progressListener,
+                                            final OnUploadImageListFailListener listFailListener){
         if (temps == null){
             return;
         }
@@ -195,6 +264,15 @@
             return;
         }
         Log.e("upload-file", "image:" + temps.get(0));
+        final OnUploadFailListener failListener = new OnUploadFailListener() {
+            @Override
+            public void uploadFail(String fileurl, String reason) {
+                Log.e("upload-file", "提交失败 " + fileurl + ": " + reason);
+                if (listFailListener != null){
+                    listFailListener.uploadFail(fileurl, uploads, reason);
+                }
+            }
+        };
         uploadImageProgress(temps.get(0), MD5.encrypt(System.currentTimeMillis() + ""), new OnUploadImagesProgressListener() {
             @Override
             public void loadimags(String loadimage) {
@@ -202,7 +280,7 @@
                 uploads.add(loadimage);
                 if (temps.size() != 0){
                     Log.e("upload-file", "image:" + temps.get(0));
-                    uploadImageProgress(temps.get(0), temps.get(0), this);
+                    uploadImageProgress(temps.get(0), temps.get(0), this, failListener);
                 }else{
                     Log.e("upload-file", "结束提交" + uploads.toString());
                     uploadImageListListener.loadimags(uploads);
@@ -223,7 +301,7 @@
                     progressListener.loadProgress(percent);
                 }
             }
-        });
+        }, failListener);
 
     }
 
@@ -247,4 +325,20 @@
         public void loadimags(List<String> loadimage);
     }
 
+    /**
+     * Told once when a single upload ends without a link; fileurl is the local path that failed
+     * and reason a short description for logs or messages.
+     */
+    public interface OnUploadFailListener{
+        public void uploadFail(String fileurl, String reason);
+    }
+
+    /**
+     * Told once when a list upload stops at a failed file; uploaded holds the links of the files
+     * finished before it, in input order.
+     */
+    public interface OnUploadImageListFailListener{
+        public void uploadFail(String failedPath, List<String> uploaded, String reason);
+    }
+
 }
